The collection screen can only remove one favourite at a time, on either the server or the local database. A user who wants to clear several entries has to cancel them one by one. If the screen loops over the single-item call instead, every item opens and closes its own progress dialog and fires its own success callback.

Add a way to cancel several collections in one action, for both the server and the local store. It should show one progress dialog for the whole batch, report success once, and skip blank or missing entries rather than failing on them.

The presenter has two deletion paths today. cancelCollect takes one collectionId, shows the progress dialog, posts it to "userCenter/delCollection.do", and calls deleteSuccess from onNext. It hides the dialog in onCompleted or onError. cancelCollectLocal takes one CollectionBean and deletes it through collectionDao. It then calls deleteSuccess straight away, or shows the "取消收藏失败" toast when the bean is null. Both paths handle exactly one item per call.

That is the gap. A multi-select "remove selected" action has no matching entry point. The only thing a screen can do is call the single-item method in a loop. For the server path this fires several requests at once. Each one calls showProgressDialog and later hideProgressDialog, so the first reply hides a dialog that other requests are still waiting on. deleteSuccess also runs once per item, and since it probably reloads the list, that means several reloads racing each other. For the local path a loop works, but deleteSuccess still fires once per bean, so the same repeated-reload problem applies.

I want one call per source that takes the whole selection. The server variant shows the dialog once, deletes the ids one after another, and hides the dialog once at the end. It reports deleteSuccess a single time. The local variant deletes every non-null bean and reports once.

For the server side, one alternative is to join the ids into a single collectionId parameter, such as a comma-separated string. I am not doing that. The endpoint's contract is one id per request, and changing what the server receives is not something this presenter can decide. Sending the existing request once per id keeps the wire format exactly as it is.

The other choice is between firing all requests in parallel and chaining them. Parallel requests would need a counter shared across subscribers, plus careful handling when some succeed and others fail. Chaining is simpler and fits the file's style, which builds HttpSubscriber callbacks and does no composition of observables. A private helper posts the request for the id at a given index. Its onNext calls the helper again with the next index. When the index reaches the end of the list, the helper hides the dialog and calls deleteSuccess. As in cancelCollect, any reply counts as success and its body is not read.

That means onCompleted in the chained subscriber must not hide the dialog. Otherwise the first item's completion would close a dialog that later items still need. I keep the override with an empty body, because the existing subscribers all override onCompleted alongside onNext and onError. The dialog lifecycle then belongs entirely to the chain: shown once before the first request, hidden once when the last index is passed or when an error stops the chain.

Error handling needs a decision. If item three of five fails, items one and two are already gone on the server. I stop the chain at that point, call super.onError so the library's usual error handling runs, and hide the dialog. If the failing index is greater than zero, at least one deletion has already succeeded, so I still call deleteSuccess and the screen can bring its list up to date. If the very first request fails, nothing changed, and only the dialog is hidden. This matches what cancelCollect does on error for the single item.

Input cleaning happens before anything is shown. The public server method copies the incoming list into a fresh ArrayList and keeps only the ids that StringUtils.isEmpty reports as non-empty. I use that utility because the file already uses it for the search key. Copying also means a caller who changes its selection list while requests are in flight cannot affect the chain. If the list is null, or nothing survives filtering, the method shows the same "取消收藏失败" toast the local path uses for a null bean and returns. In that case no dialog appears and no request is sent.

The local batch method loops over the beans, skips nulls, and calls collectionDao.deleteCollection for each remaining one, counting how many it deleted. If the count is above zero, it calls deleteSuccess once on the calling thread, like cancelCollectLocal. If the count is zero, because the list was null, empty or all nulls, it shows the failure toast. Skipping null entries instead of failing the whole batch matches the task: one bad entry in a selection should not block the others.

Two examples show the difference. Suppose a screen wants to remove ids "12", "" and "15". Today it would call cancelCollect three times. That posts three requests, one of them with an empty collectionId, opens the dialog three times, and calls deleteSuccess up to three times, in whatever order the replies arrive. With the batch method, the empty id is dropped. The request for "12" is posted, and its reply triggers the request for "15". When that reply arrives, the dialog is hidden and deleteSuccess runs exactly once. If the request for "15" fails instead, the dialog is hidden and deleteSuccess still runs once, because "12" is already deleted.

For the local source, take a list holding beanA and null. Calling cancelCollectLocal for each would delete beanA, call deleteSuccess, and then show the failure toast for the null. The batch method deletes beanA, skips the null, and calls deleteSuccess once with no toast.

The new methods are public members of MyCollectionPresenter, without @Override. The contract's Presenter probably declares only the single-item methods, and this change does not touch the contract. The activity constructs MyCollectionPresenter directly, so it can probably reach the new methods through the concrete type. Declaring them in the contract can come later if other implementations need them. The existing four methods keep their signatures and behaviour. The header comment describes the sources as listing and removing, so I extend it to mention batch removal and its single report.

The file needs imports for java.util.ArrayList and java.util.List, placed next to the existing HashMap and Map imports.

Tests should pin down several things with a fake data manager. The server batch should post one request per non-empty id, in order. Blank and null ids should be skipped. showProgressDialog and hideProgressDialog should each run exactly once for a successful batch. deleteSuccess should run once after the last reply. A failure at the first index should call no deleteSuccess, and a failure at a later index should call it once. An empty or all-blank list should produce the toast with no request and no dialog. For the local batch, tests should check that deleteCollection runs for each non-null bean only, that deleteSuccess runs once, and that an all-null list produces the toast.

@@ -4,7 +4,9 @@
  * The server methods show the progress dialog, post their request, and report the parsed page or a
  * deletion to the view from HttpSubscriber callbacks. The local methods query or delete through
  * the DAO and report at once on the calling thread. Both sources end in the same
- * showCollectionList and deleteSuccess callbacks.
+ * showCollectionList and deleteSuccess callbacks. Each source can also remove several collections
+ * in one call: the server batch posts one deletion per id in turn under a single progress dialog,
+ * and both batches report deleteSuccess once.
  */
 package com.bm.culturalclub.center.presenter;
 
@@ -20,7 +22,9 @@
 import com.bm.library.utils.StringUtils;
 import com.bm.library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -137,6 +141,68 @@
                 } );
     }
 
+    /**
+     * 批量取消收藏
+     */
+    public void cancelCollections ( List< String > collectionIds ) {
+        // Blank ids are dropped; the copy keeps later changes to the caller's list out of the chain.
+        final List< String > ids = new ArrayList<>();
+        if ( collectionIds != null ) {
+            for ( String collectionId : collectionIds ) {
+                if ( !StringUtils.isEmpty( collectionId ) ) {
+                    ids.add( collectionId );
+                }
+            }
+        }
+        if ( ids.isEmpty() ) {
+            ToastUtils.showMsg( "取消收藏失败" );
+            return;
+        }
+        if ( view != null ) {
+            view.showProgressDialog();
+        }
+        cancelCollectAt( ids, 0 );
+    }
+
+    private void cancelCollectAt ( final List< String > collectionIds, final int index ) {
+        if ( index >= collectionIds.size() ) {
+            if ( view != null ) {
+                view.hideProgressDialog();
+                ( ( MyCollectionContract.ContractView ) view ).deleteSuccess();
+            }
+            return;
+        }
+        Map< String, String > params = new HashMap<>();
+        params.put( "collectionId", collectionIds.get( index ) );
+        mRepository.getDataManager()
+                .loadPostJsonInfo( "userCenter/delCollection.do", params )
+                .subscribe( new HttpSubscriber< String >() {
+                    @Override
+                    public void onCompleted () {
+                        // The dialog stays open until the last id is done or an error stops the
+                        // chain.
+                    }
+
+                    @Override
+                    public void onNext ( String s ) {
+                        // Any reply counts as success; the next id is posted after it.
+                        cancelCollectAt( collectionIds, index + 1 );
+                    }
+
+                    @Override
+                    public void onError ( Throwable e ) {
+                        super.onError( e );
+                        if ( view != null ) {
+                            view.hideProgressDialog();
+                            // Earlier ids are already deleted, so the view is still told once.
+                            if ( index > 0 ) {
+                                ( ( MyCollectionContract.ContractView ) view ).deleteSuccess();
+                            }
+                        }
+                    }
+                } );
+    }
+
     @Override
     public void cancelCollectLocal ( CollectionBean collectionBean ) {
         // A null bean skips both the DAO and the deleteSuccess callback, and shows a toast saying
@@ -150,4 +216,27 @@
             ToastUtils.showMsg( "取消收藏失败" );
         }
     }
+
+    /**
+     * 批量取消本地收藏
+     */
+    public void cancelCollectionsLocal ( List< CollectionBean > collectionBeans ) {
+        // Null beans are skipped; the toast is shown only when nothing was deleted.
+        int deleted = 0;
+        if ( collectionBeans != null ) {
+            for ( CollectionBean collectionBean : collectionBeans ) {
+                if ( collectionBean != null ) {
+                    collectionDao.deleteCollection( collectionBean );
+                    deleted++;
+                }
+            }
+        }
+        if ( deleted > 0 ) {
+            if ( view != null ) {
+                ( ( MyCollectionContract.ContractView ) view ).deleteSuccess();
+            }
+        } else {
+            ToastUtils.showMsg( "取消收藏失败" );
+        }
+    }
 }
